The register tests mostly judge a refused attempt by its toast text. Nothing checks that the screen stays open after a wrong code or a code meant for another phone. Nothing shows that a phone refused locally asks for no code. The registration test also reads the stored code as soon as the code button is disabled, and may hand an empty code to the reopened screen. Finally, no test shows that the code used in the refusal cases could ever succeed. Each test should fail only when the behaviour it describes is actually wrong.

These tests drive the register screen through the code button, the register button and the stored code. The stored code is read through sentCode, which returns an empty string when nothing is stored under "rndNum". Several of the checks can pass, or fail, for reasons other than the one their comments give.

The first weakness is in the registration test. After the code is asked for, it only waits for the code button to be disabled, checks the countdown text going from "60秒后重新获取" to "59秒后重新获取", and then finishes the screen. Later it calls sentCode(activity) to fill in the code on the reopened screen. Being disabled does not show that the code has arrived. The screen probably disables the button as soon as the request goes out and stores the code only when the answer comes back. If sentCode runs first, it returns "", the reopened screen is given an empty code and answers "验证码错误", and the test hangs on await(again::isFinishing) until it times out. That failure would point at registration when the real cause is the test's own timing. I want the test to wait until sentCode is no longer empty, keep that value in a local, and type the local into the new screen. I place the wait after the countdown assertions. If await moves looper time on, the 60 and 59 checks must already be done by then. The header claims the code survives closing the screen, and the test relies on that, so I also assert that sentCode on the reopened screen equals the kept value.

The second weakness is how refusals are judged. In codeAndPasswordAreChecked, the wrong-code and wrong-phone attempts are checked by a toast count and the latest toast text. Only the short-password case also asserts that the screen is not finishing. A screen that showed "验证码错误" and then registered anyway and closed would pass the first two cases. Each refused click should leave three marks: a new toast, the expected text, and a screen still open. So I add one private helper next to sentCode that takes the screen, the expected total toast count and the expected text, and asserts all three.

Why a helper rather than adding assertFalse(activity.isFinishing()) by hand after each case? The count, text and open-screen checks belong together for every refusal in both tests, and there are seven such spots. Writing them out each time would repeat the same three lines. It would also make it easy to forget the count, which the existing comment already explains as the only way to tell a new toast from an old one with the same words. The helper keeps all existing checks. The counts 2 and 3 and the texts stay exactly as they are, and the short-password case keeps its isFinishing check through the helper. The first empty-code click gains an explicit count of 1. That follows from the existing count of 2 after the second toast, because the successful code request in between raises no toast of its own.

Here is an example under the present lines. Phone "13500000006" with the stored code plus "0" is checked only by shownToastCount() being 2 and the text being "验证码错误". Under the new lines the same input must also leave activity.isFinishing() false. The same goes for the case where phone "13500000007" gets the code sent to "13500000006", which now needs count 3, the same text and an open screen.

The third weakness is that nothing shows the refusals come from the checks themselves. If the stored code could never match, for example because the screen stored something the field can never equal, all three "验证码错误" cases would pass while registration is broken for everyone. The test already types sentCode(activity) and switches the phone back to "13500000006" before the password case. So after the five-character refusal I set the password back to "123456", click register, wait for the screen to finish, and expect "注册成功". That closes the loop: the same phone and code that were refused for the wrong reasons are accepted once everything is right.

In the phone test, the comment says ten digits fail "before any request is sent". The test only checks the toast text. I make the two local refusals use the helper with counts 1 and 2. After each one, the button must still be enabled and sentCode must still be "", which is what happens when no code was asked for. Before those checks I idle the main looper for one second, using the same call the registration test already uses, so that any posted work would have shown itself. An extra toast would break the count. A started countdown would probably have disabled the button. A stored code would break the empty-string check. The server refusal for "13800000001" already asserts the enabled button and the empty code. After the await I replace nothing there and add the helper call with count 3, so that case also proves the screen stayed open and only one new toast came.

Edge cases: the counts assume that fromLogin raises no toast and that a successful code request raises none. The existing assertion of 2 in codeAndPasswordAreChecked already relies on both. The refused server request for "13800000001" is expected to raise exactly one toast. That is probably so, since the test already treats its text as the latest toast. If the screen showed a second toast for it, the new count would reveal that, which is the point. The extra successful registration uses "13500000006", which no other test uses, so it does not collide with the account registered in the first test.

I considered sharpening the countdown instead, for instance by checking that the button re-enables after sixty seconds. That is a new behaviour to test, not a correction of checks that can mislead, so I leave it out. I also leave termsScreenOpensAndCloses alone, since its only assertion is already exact.

No production code or shared helper outside this class changes. type, logIn, session, await and next are called as they are today. The only new member is private to the test class, and nothing else refers to these tests.

What the tests now pin down: a registration never reads an empty code, the stored code is the same after leaving, every refused click leaves exactly one new toast and an open screen, locally refused phones store nothing and leave the button usable, and the code that was refused with the wrong phone or as a wrong value registers once phone, code and password are all right.

@@ -35,6 +35,16 @@
 		return activity.getSharedPreferences("testx", Context.MODE_PRIVATE).getString("rndNum", "");
 	}
 
+	/*
+	 * Checks that the last click was refused: it raised a new toast with the given text, bringing
+	 * the number of toasts shown so far to toasts, and left the screen open.
+	 */
+	private static void assertRefused(RegisterActivity activity, int toasts, String text) {
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void newPhoneGetsACodeRegistersAndLogsIn() {
 		RegisterActivity activity = fromLogin();
@@ -47,13 +57,18 @@
 		assertEquals("60秒后重新获取", yzm.getText().toString());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59秒后重新获取", yzm.getText().toString());
+		// A disabled button does not mean the code has arrived. Wait until it is stored, so that
+		// the screen opened again is not handed an empty code.
+		await(() -> !sentCode(activity).isEmpty());
+		String code = sentCode(activity);
 		// the code is kept: the user leaves and registers on the screen opened again
 		activity.finish();
 		RegisterActivity again = fromLogin();
+		// The first, finished screen's preferences are shared with the new screen, and leaving
+		// did not change the code kept there.
+		assertEquals(code, sentCode(again));
 		type(again, R.id.et_reg_phone, "13500000005");
-		// The code is read from the first, finished screen's preferences, which are shared with
-		// the new screen.
-		type(again, R.id.et_reg_yanzhengma, sentCode(activity));
+		type(again, R.id.et_reg_yanzhengma, code);
 		type(again, R.id.et_reg_pass, "qwerty");
 		again.findViewById(R.id.btn_register).performClick();
 		await(again::isFinishing);
@@ -70,16 +85,24 @@
 		// Ten digits fail the length check before any request is sent.
 		type(activity, R.id.et_reg_phone, "1350000000");
 		yzm.performClick();
-		assertEquals("号码长度必须为11位", ShadowToast.getTextOfLatestToast());
-		// Eleven digits starting with 12 fail the mobile number check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// No code was asked for: one toast only, the button stays enabled and nothing is stored.
+		assertRefused(activity, 1, "号码长度必须为11位");
+		assertTrue(yzm.isEnabled());
+		assertEquals("", sentCode(activity));
+		// Eleven digits starting with 12 fail the mobile number check, again without asking.
 		type(activity, R.id.et_reg_phone, "12500000005");
 		yzm.performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertRefused(activity, 2, "请输入正确的手机号码");
+		assertTrue(yzm.isEnabled());
+		assertEquals("", sentCode(activity));
 		type(activity, R.id.et_reg_phone, "13800000001");
 		yzm.performClick();
-		// A phone that is already registered is refused by the server. The button stays enabled
-		// and no code is stored.
+		// A phone that is already registered is refused by the server with one new toast. The
+		// button stays enabled and no code is stored.
 		await(() -> "该手机号已经注册过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertRefused(activity, 3, "该手机号已经注册过了");
 		assertTrue(yzm.isEnabled());
 		assertEquals("", sentCode(activity));
 	}
@@ -90,7 +113,7 @@
 		type(activity, R.id.et_reg_pass, "123456");
 		// no code asked for: the empty code must not pass as the (empty) stored one
 		activity.findViewById(R.id.btn_register).performClick();
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, 1, "验证码错误");
 		type(activity, R.id.et_reg_phone, "13500000006");
 		activity.findViewById(R.id.btn_access_yzm).performClick();
 		await(() -> !sentCode(activity).isEmpty());
@@ -98,20 +121,23 @@
 		activity.findViewById(R.id.btn_register).performClick();
 		// The toast count shows that this click raised a new toast. The latest text alone could
 		// not tell a new toast from the earlier one with the same words.
-		assertEquals(2, ShadowToast.shownToastCount());
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, 2, "验证码错误");
 		type(activity, R.id.et_reg_yanzhengma, sentCode(activity));
 		// the code holds only for the phone it was sent to
 		type(activity, R.id.et_reg_phone, "13500000007");
 		activity.findViewById(R.id.btn_register).performClick();
-		assertEquals(3, ShadowToast.shownToastCount());
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(activity, 3, "验证码错误");
 		type(activity, R.id.et_reg_phone, "13500000006");
 		type(activity, R.id.et_reg_pass, "12345");
 		activity.findViewById(R.id.btn_register).performClick();
 		// A password of 5 characters is refused, and the screen stays open.
-		assertEquals("密码长度必须为6位以上", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertRefused(activity, 4, "密码长度必须为6位以上");
+		// With six characters the same phone and code register. So the stored code was a real
+		// one, and the refusals above came from the checks, not from a code that never passes.
+		type(activity, R.id.et_reg_pass, "123456");
+		activity.findViewById(R.id.btn_register).performClick();
+		await(activity::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
